Row colors in the clubhouse list are looked up through the context handed to the adapter's constructor. The card itself is inflated with the list's own context. If the two contexts differ, for example an application context against a screen that has its own theme or night-mode override, the name and radio tint can clash with the card around them. Each row should take its colors from the same context its views were inflated with.

Today onBindViewHolder resolves colorPrimary and colorSecondary up front through this.context. Inside the branches it calls this.context.getColor again for colorPrimary and for colorLightGrey. this.context is whatever the constructor received. onCreateViewHolder, however, inflates item_card_user through LayoutInflater.from(parent.getContext()), which is the RecyclerView's own themed context. So the card's background and any theme-derived styling come from one context, and the name color and radio tint come from another.

Nothing in the adapter makes sure the two agree. A caller can reasonably pass an application context, or a context without the screen's theme overlay. That context can then carry a different configuration. A screen-level night mode is the obvious case, where the Activity's resources apply an override the application's resources may not carry. color resources with day and night variants, or colors that point at theme attributes, then resolve to values from the wrong configuration. A concrete case is a default entry on a screen forced into night mode while the adapter holds the application context. In that case the current code probably tints the name and radio with the day value of colorPrimary, while the card behind them uses the night background. With the row's own context, both the text and the radio get the night value of colorPrimary, which matches the card. A non-default entry likewise gets colorSecondary and colorLightGrey from the same configuration as its card.

The fix I want is to read the context from holder.rootView, which is exactly the view inflated against the parent. I could instead change the constructor, or make callers pass a themed context, but that pushes the burden outside and keeps the mismatch possible. The field stays public and final, and the constructor signature stays the same, so existing callers compile and behave the same apart from the colors now following the row's context. I could also cache the colors per holder in the constructor. I prefer resolving them in bind, because the bind path already recolors every time and a configuration change recreates the views anyway.

While I am in bind, I'll fetch the entry once instead of calling clubhouses.get(i) twice. Each branch will resolve only the colors it uses, so the default branch reads colorPrimary once and uses it for both the text and the tint. That value is the same one the old code fetched twice. Both branches still set both the text color and the radio filter, so recycled rows keep the guarantee the existing comment describes. The header comment says bind colors every row. It should also say where the colors come from, so the constructor's context is not mistaken for the source.

A test worth having is an instrumented one. It would give the adapter an application context and attach it to a RecyclerView whose context carries a night configuration. It would then check that a default row's text color equals the night colorPrimary and a non-default row's equals the night colorSecondary. It should also bind the same holder with a default entry and then a non-default one, and confirm the tint switches from colorPrimary to colorLightGrey.

@@ -2,7 +2,10 @@
  * Shows a list of DefaultClubhouse entries as cards, each with a name and a radio icon, and
  * reports a tapped entry through onItemClickListener. onCreateViewHolder inflates item_card_user,
  * and each holder attaches its card click listener once. onBindViewHolder colors the name and the
- * radio every time a row is shown, so a recycled row never keeps another row's colors. The list is
+ * radio every time a row is shown, so a recycled row never keeps another row's colors. Those colors
+ * are resolved through the row view's own context, the one it was inflated with, rather than the
+ * context given to the constructor, so they follow the same theme and configuration as the card
+ * they sit on. The list is
  * read by position at both bind and click time, so it has to stay in step with the notifications
  * sent to the RecyclerView.
  */
@@ -97,18 +100,22 @@
 
     @Override
     public void onBindViewHolder(ClubhouseHolder holder, int i) {
-        int color = this.context.getColor(R.color.colorPrimary);
-        int color2 = this.context.getColor(R.color.colorSecondary);
-        holder.nameText.setText(this.clubhouses.get(i).getName());
+        DefaultClubhouse clubhouse = this.clubhouses.get(i);
+        // The row was inflated with the RecyclerView's context. this.context may be a different
+        // one (an application context, say) whose theme or night-mode configuration does not match
+        // the screen, which would tint the row unlike the card it sits on.
+        Context rowContext = holder.rootView.getContext();
+        holder.nameText.setText(clubhouse.getName());
         // A default entry gets colorPrimary for both the name and the radio tint. Any other entry
         // gets colorSecondary text and a colorLightGrey radio. Both branches set both colors, so a
         // reused holder cannot keep the other state's tint.
-        if (this.clubhouses.get(i).getDefault()) {
-            holder.nameText.setTextColor(color);
-            holder.radioImage.setColorFilter(this.context.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+        if (clubhouse.getDefault()) {
+            int primary = rowContext.getColor(R.color.colorPrimary);
+            holder.nameText.setTextColor(primary);
+            holder.radioImage.setColorFilter(primary, PorterDuff.Mode.SRC_IN);
         } else {
-            holder.nameText.setTextColor(color2);
-            holder.radioImage.setColorFilter(this.context.getColor(R.color.colorLightGrey), PorterDuff.Mode.SRC_IN);
+            holder.nameText.setTextColor(rowContext.getColor(R.color.colorSecondary));
+            holder.radioImage.setColorFilter(rowContext.getColor(R.color.colorLightGrey), PorterDuff.Mode.SRC_IN);
         }
     }
 }
